Restoring a saved form and applying each selection both scale badly with the size of a choice question. Matching saved answer ids back to codes scans every answer for each saved id. Checking a code list against the question rescans all answers for every code. Each selection also searches the incoming list once per answer. On long multiple-choice questions with many saved or selected entries, this turns into quadratic work on paths that run for every question and every tap. These lookups should cost about the same no matter how many answers a question has, with identical results.

Three routines in Question do a nested linear search. getAnswerCodeById walks mAnswers until an id matches. The multiple-choice branch of getSelectedAnswersCodes(JSONObject) calls it once per entry of the saved "multiple" array, so restoring one saved answer costs saved entries times answers. containAnswers has an explicit double loop. For every code in the incoming list it walks mAnswers comparing getCode() with equals. selectAnswer walks mAnswers and calls ansCodeList.contains(ansCode) for each answer, and that call is itself a linear scan of a List. All three are quadratic in the size of the question.

These methods sit on hot paths. Graph calls getSelectedAnswersCodes(resp) for every saved response when it rebuilds progress. The resulting code list then presumably goes through containAnswers and selectAnswer. Selection also runs each time the user changes an answer. A question with a few dozen options and many ticked boxes pays for that on every step.

The answer set is fixed once initAnswers has run. Ids and codes come from the JSON and, as far as this class goes, only the free-text Answer's text changes afterwards. So I can build two lookups in initAnswers alongside mAnswers. One is a map from answer id to answer code, which serves getAnswerCodeById. The other is a set of answer codes, which serves containAnswers. In selectAnswer the lookup runs the other way, so the right move there is a single HashSet copy of ansCodeList made before the loop. Each answer then asks that set in constant time.

I considered keeping an id-to-Answer map and deriving everything from it. Nothing here needs the Answer object back by id, only its code, so an id-to-code map is enough. A set of codes states what containAnswers asks more directly than scanning the map's values. I also considered caching the HashSet of selected codes on the instance. That would go stale as soon as the next selection arrives, and building it once per call is already linear.

The edge cases must keep their current answers. For a repeated answer id, the linear search returns the first match, so the map is filled only when the id is not yet present. The first answer then wins, exactly as a front-to-back scan would. An unknown id gives null from Map.get, just as the search fell through to null, so the multiple branch still adds null for an unmatched id. For an unknown question type, initAnswers builds no answers and the code set stays empty, so containAnswers still returns false for any non-empty list. Free text returns from containAnswers before the set is consulted. It never reaches getAnswerCodeById, since getSelectedAnswersCodes handles it separately, so its null-coded Answer does not need to be indexed. The free-text branch of selectAnswer is untouched. When initAnswers throws partway, both lookups are filled per answer as it is added. They therefore hold exactly the answers built so far, and the fields start as empty collections so nothing is ever null. String equality in a HashSet is the same equals that List.contains used, and a null code is handled by both, so selection results and neighbour notifications stay identical and keep answer order.

Take answers with ids a1, a2, a3 coded 1, 2, 3 and a saved multiple array of [a3, a9]. Today that costs three comparisons to find a3 and three failed comparisons for a9, giving [3, null]. With the map it is two hash lookups giving [3, null]. containAnswers([1, 3]) still gives true and containAnswers([1, 4]) still gives false. The only difference is that each code is one set probe instead of a walk. selectAnswer([2]) still selects only answer 2 and tells the neighbours under 1 and 3 false.

Nothing public changes. getAnswers, getSelectedAnswersCodes and the rest keep their signatures and results. The imports need HashMap, HashSet and Set. The doc comment on initAnswers should mention that the lookups are rebuilt with the list.

A test should pin down a few things. It should check getSelectedAnswersCodes on a multiple response with duplicated and unknown ids, and that the first duplicate wins. It should check containAnswers for matching, partially matching and unknown-type questions. It should check that selectAnswer with a list holding repeated codes selects and notifies the same way as before. A question whose _answers array breaks partway should still resolve the ids built before the failure.

@@ -16,8 +16,11 @@
 import com.selmedor.ethos.formsandroid.models.responses.UrlResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,9 @@
     //Answers
     // Empty, not null, when the build stops early on a JSON error.
     private List<Answer> mAnswers = new ArrayList<>();
+    // Lookups over the choice answers, rebuilt together with mAnswers in initAnswers.
+    private Map<String, String> mAnswerCodesById = new HashMap<>();
+    private Set<String> mAnswerCodes = new HashSet<>();
 
 
     /**
@@ -130,10 +136,12 @@
             case TYPE_MULTIPLE_VERTICAL:
             case TYPE_SINGLE_VERTICAL:
 
+                // One hashed copy of the list, so each answer is checked in constant time.
+                Set<String> selectedCodes = ansCodeList != null ? new HashSet<>(ansCodeList) : null;
                 for (Answer ans : mAnswers) {
                     String ansCode = ans.getCode();
                     //Info para los neighbours
-                    if (ansCodeList == null) {
+                    if (selectedCodes == null) {
                         informNeighbours(ansCode, ans.isSelected());
                         continue;
                     }
@@ -141,7 +149,7 @@
                     // Codes outside the list are unselected, so the list replaces the selection:
                     // with answers A, B and C, the list [B] leaves only B selected, and the
                     // neighbours under A and C are told false.
-                    if (ansCodeList.contains(ansCode)) {  //ans selected
+                    if (selectedCodes.contains(ansCode)) {  //ans selected
                         ans.select();
                         informNeighbours(ansCode, true);
                     } else {
@@ -251,16 +259,8 @@
         }
 
         //Si la lista de entrada contiene respuesta invalida se cerra anticipadamente la funcion.
-        boolean match;
         for (String anCode : anCodeList) {
-            match = false;
-            for (Answer answer : mAnswers) {
-                if (answer.getCode().equals(anCode)) {
-                    match = true;
-                    break;
-                }
-            }
-            if (!match) {
+            if (!mAnswerCodes.contains(anCode)) {
                 return false;
             }
         }
@@ -299,12 +299,7 @@
     }
 
     private String getAnswerCodeById(String ansId) {
-        for (Answer ans : mAnswers) {
-            if (ans.getId().equals(ansId)) {
-                return ans.getCode();
-            }
-        }
-        return null;
+        return mAnswerCodesById.get(ansId);
     }
 
 
@@ -465,12 +460,14 @@
     }
 
     /**
-     * Replaces the list. Free text gets one empty Answer with a null code, choice types get one
-     * Answer per JSON entry, and other types stay empty. A JSON error partway through the loop
-     * leaves the answers built so far.
+     * Replaces the list and its id and code lookups. Free text gets one empty Answer with a null
+     * code, choice types get one Answer per JSON entry, and other types stay empty. A JSON error
+     * partway through the loop leaves the answers built so far, and the lookups match them.
      */
     private void initAnswers(JSONArray answers) throws JSONException {
         mAnswers = new ArrayList<>();
+        mAnswerCodesById = new HashMap<>();
+        mAnswerCodes = new HashSet<>();
         switch (mQuestionType) {
             case TYPE_FREE_TEXT:
                 Answer answer = new Answer("");
@@ -484,6 +481,11 @@
                     JSONObject ansJSONObj = answers.getJSONObject(i);
                     Answer ans = new Answer(ansJSONObj);
                     mAnswers.add(ans);
+                    // On a repeated id the first answer wins, as a front-to-back search would.
+                    if (!mAnswerCodesById.containsKey(ans.getId())) {
+                        mAnswerCodesById.put(ans.getId(), ans.getCode());
+                    }
+                    mAnswerCodes.add(ans.getCode());
                 }
                 break;
 
